The Impala JSON export does not give complex column types in a usable form. Impala's DESCRIBE prints an ARRAY, MAP or STRUCT type over several lines, one field or element per line, indented by nesting depth. The export copies that text straight into data_type, so a struct column arrives as a string full of line breaks and indentation spaces. Other exports give each type as one compact string.

Every data type should come out on one line, in the compact form a CREATE TABLE would use, such as struct<a:int,b:string>. Scalar types must stay exactly as they are now.

For every table that SHOW TABLES lists, tableRows runs DESCRIBE and builds one row per column. It copies the driver's "name" value into column_name and its "type" value into data_type without touching either. For scalar columns that is fine: int, string or decimal(10,2) come back on one line. Impala, however, pretty-prints nested types in DESCRIBE. A STRUCT column is rendered as struct< on the first line, then each field on its own line indented by depth, then a closing > on a final line. Arrays and maps nested inside a struct are laid out the same way. So a column declared as struct<a:int,b:string> currently reaches the JSON as "struct<\n  a:int,\n  b:string\n>". That is probably escaped into the output as literal line breaks and leading spaces. Anything that compares or displays types then sees a different value from what a CREATE TABLE statement or the other database exports would give.

The cause is entirely local: data_type is taken from DESCRIBE's presentation text rather than from a canonical type name. The fix belongs where the value is copied into the row, because that is the only place in the class where the type text is handled.

I considered two ways to normalise the text. One is to strip all whitespace from the type string. That is wrong, because a struct field in Impala can carry a COMMENT clause, and the spaces inside it and around the keyword are meaningful. The other way follows the layout Impala actually uses: the breaks and indentation only ever sit between tokens, at the start of a line. Splitting the text into lines, trimming each line and joining them with nothing in between removes exactly that layout. Each line already ends with a comma or an opening bracket, or the next line starts with a closing bracket, so no two tokens get glued together. Spaces inside a line, such as those in a field comment, survive. I split on \r?\n and a lone \r so that the rule does not depend on the server's line endings.

Working through the struct example with the new rule, the lines are "struct<", "  a:int,", "  b:string" and ">". Trimmed and joined, they give "struct<a:int,b:string>". A nested value, say a struct field x whose type is array<int> printed over three lines at deeper indentation, collapses in the same way to "x:array<int>" inside the outer struct. A scalar such as "decimal(10,2)" has no line break at all. For that case I return the string unchanged instead of rebuilding it, which guarantees that every type exported correctly today keeps its exact value, including any spacing. A null type is passed through as null, just as the present line would store it.

The one lossy case is a field comment that itself contains a line break. Its lines would be joined without the break. That is rare enough to accept for a type column whose purpose is to be compared and read, and the export carries no comments anyway.

Nothing else in the class has to change. The column name, the table type, the quoting and the operate override stay as they are. The helper stays private, since it concerns only Impala's DESCRIBE output, and the subclass's overridable surface stays the same. The class comment and the comment on tableRows are updated to say that data types come out on one line, so that neither of them keeps describing the old raw copy.

A test should check the following. A multi-line struct type becomes the compact form. A nested struct containing an array collapses at every level. A string with \r\n endings gives the same result. A scalar type, including one with a space in it, passes through character for character, and null stays null. If the abstract test can feed canned DESCRIBE rows through the Impala export, one row with a multi-line type should show the compact data_type in the final JSON.

@@ -13,6 +13,8 @@
 /**
  * Impala has no catalog views: the databases come from SHOW DATABASES, and each database's tables
  * and views, all typed "table", from SHOW TABLES and DESCRIBE. No view text, routines or history.
+ * DESCRIBE prints an array, map or struct type over several lines; the export gives every data type
+ * on one line, as a CREATE TABLE writes it.
  */
 public class ImpalaJSONExport extends AbstractJSONExport {
 
@@ -37,7 +39,10 @@
         return "SHOW DATABASES";
     }
 
-    /** A row a column of each table in the database, with table_name, table_type, column_name and data_type. */
+    /**
+     * A row a column of each table in the database, with table_name, table_type, column_name and data_type,
+     * the data type on one line however DESCRIBE prints it.
+     */
     @Override
     protected List<Map<String, String>> tableRows(TSQLDataSource datasource, Connection connection, String database,
             Map<String, List<Map<String, String>>> read) throws SQLException {
@@ -49,7 +54,7 @@
                 row.put("table_name", name);
                 row.put("table_type", "table");
                 row.put("column_name", column.get("name"));
-                row.put("data_type", column.get("type"));
+                row.put("data_type", oneLineType(column.get("type")));
                 rows.add(row);
             }
         }
@@ -61,4 +66,22 @@
     protected String quote(String name) {
         return "`" + name.replace("`", "``") + "`";
     }
+
+    /**
+     * The type as DESCRIBE gives it, on one line. Impala prints an array, map or struct type over several
+     * lines, a field or element a line, indented by its depth; the lines are trimmed and joined again with
+     * nothing between them, so a struct of a:int and b:string reads {@code struct<a:int,b:string>}. The
+     * breaks only fall between tokens, so spaces inside a line, as in a field comment, stay. A type on one
+     * line already, as every scalar type is, stays as it is, and null stays null.
+     */
+    private static String oneLineType(String type) {
+        if (type == null || (type.indexOf('\n') < 0 && type.indexOf('\r') < 0)) {
+            return type;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String line : type.split("\r?\n|\r")) {
+            joined.append(line.trim());
+        }
+        return joined.toString();
+    }
 }
